The save tests are thin where batches and split apps are concerned. The batch test compares file names only, so an empty or mixed-up file would pass. Nothing covers a batch in which one app has lost a split, or a save repeated after the lost split is back. The split save checks neither the folder listing nor the message shown. The progress illustration is checked at the end of the batch test, so a batch failure hides it. Cover these cases, let the illustration fail on its own, and keep every present check.

The batch test is the weakest point. It runs a batch over Maps and Notes and compares the sorted listing of out with Maps_2.1.apks and Notes_1.0.apk. That proves two documents with the right names exist and says nothing about what is in them. A batch is exactly where contents can go wrong, because two apps pass through one run and a mistake in carrying state from one to the next would show up as the wrong bytes under the right name.

Take a batch that creates Notes_1.0.apk but never copies anything into it. Under the present lines the listing is still Maps_2.1.apks and Notes_1.0.apk, so the name check passes. With the contents compared, the 3000 bytes of notes.apk are set against an empty array and the test fails at that point. The same goes for Maps_2.1.apks holding only base.apk: the listing is unchanged, while the entry names come out as one name where three are expected.

To compare contents I need the Notes APK after the batch, and today it is created inline inside batch() and never kept. Making it a property beside base and splits is the simplest answer. It is then created for every test in the class, but it lands in dir, not in out, so the listings of out are unaffected.

The zip check already exists in the split test: entry names in order, then each part byte for byte. I want the same check in three tests, so it belongs in one helper that takes the file name. I keep the three entry names written out as literals rather than deriving them from the parts. A derived list would follow any change in the fixtures silently, and the literal names are what the check says today.

The split test itself opens Maps_2.1.apks directly and ignores anything else in out. If the save also left a stray base.apk there, the present lines would pass, because the zip they open is fine. Comparing the whole listing with that single name turns that into a failure. I also want the message checked. The size at the end of it is probably that of the finished zip, but it could be the sum of the parts, so I pin only the beginning, up to the separator. Writing a guessed figure into the test would be worse than leaving the size open.

The missing split is covered for a single save only. For a batch, the interesting question is whether the failure of one app stops the next. Maps is selected first and its failure probably comes first as well, which makes it the right app to break: if the run gave up there, Notes would never be written. So the new case deletes split_config.xhdpi.apk after both installs and expects a result line for each app, with the Notes document whole and no Maps document left behind.

The wording for Maps in that case is an inference. Folder errors in a batch appear as the label, a colon and the error, and I expect a missing part to follow the same form, giving "Maps: APK part missing: split_config.xhdpi.apk". I also expect the count to reach "2 of 2", since a failed app has still been dealt with. Both have to be checked against the running app. I leave one thing unpinned on purpose: whether the failed app stays selected, since keeping it selected for a retry would be a reasonable design too.

That case forces a change in batch(). It installs the apps and then starts the activity straight away, which leaves no moment at which a test can delete a split after the install. I could pass the file to delete as an optional parameter, but then the deletion hides inside a helper. Separating the installs from the run is clearer: a test installs both apps, disturbs whatever it likes, and then calls batch(). Both present callers of batch() need the install step in front, and the text they get back stays that of the activity that ran the batch.

A failed save should also not spoil the next one. The neighbouring test ends once out is empty, so nothing shows that the app can be saved after the split returns. A half-written document could in principle influence the name or content of the second attempt. The new case saves with the split missing, sees out empty, creates the split again at the same path with the same size, and saves once more. The listing must then be exactly Maps_2.1.apks, holding all three parts, and no text may still begin with the missing-part message.

The illustration is a separate matter that happens to sit at the end of the batch test. It starts its own activity and sets the progress state itself, so it does not use the texts of the batch. As things stand, one wrong batch text ends the test before anything is drawn, and a drawing fault is reported as a batch failure. Moved into its own test it needs only the folder and the two installed apps. I keep both so that the screen holds the same apps as now; the finished batch probably leaves nothing behind that the fresh activity depends on.

I leave Recorder alone. Another test also creates one with no arguments and may well compare its plain operation names, so recording more detail for circles or paths could upset it for no gain here. The state passed to the loader and the drawing expectation stay as they are.

The test for a folder that cannot be opened gets one more check. It looks for two error lines, one per app, but never looks at out, although FolderProvider.directory points there. An app that reported the error after creating an empty document would pass today. Expecting zero files in out closes that, in the same form the single missing-split test already uses.

The comment at the top of the class needs care too. It says each test clicks through labels and confirms the folder pick, and that stops being true once the illustration stands alone. I reword it so that only the saving tests do so, and mention the repeated save and the batch that goes on past a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Host to save installed apps into a temporary folder, then checks the
- * written files, the messages shown and one drawn illustration. Each test installs apps whose APK
- * files are created in one temp directory, starts the activity, clicks through labels and confirms
- * the folder pick. A plain app is saved as its APK and a split app as a zip named .apks. A missing
- * split leaves no output, and a batch reports one result per app. Recorder replaces a real canvas
- * so that draw calls can be listed.
+ * written files, the messages shown and one drawn illustration. Tests install apps whose APK files
+ * are created in one temp directory and start the activity; those that save click through labels
+ * and confirm the folder pick. A plain app is saved as its APK and a split app as a zip named
+ * .apks. A missing split leaves no output, and the app can be saved once it is back. A batch
+ * reports one result per app and goes on past one that fails. Recorder replaces a real canvas so
+ * that draw calls can be listed.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
      */
     private val base = Host.apk(dir, "base.apk", 200_000)
     private val splits = listOf(Host.apk(dir, "split_config.en.apk", 1000), Host.apk(dir, "split_config.xhdpi.apk", 70_000))
+    /**
+     * The only APK of the plain app that a batch saves next to the split one.
+     */
+    private val notes = Host.apk(dir, "notes.apk", 3000)
 
     /**
      * Starts the activity, points the folder at out, opens the app by its label, asks to save and
@@ -56,6 +61,17 @@
         Host.click(it, label)
         Host.click(it, "Save APK")
         Host.pick(it)
+    }
+
+    /**
+     * Checks that the named file in out is a zip that lists the base first and then the splits in
+     * order, each stored byte for byte.
+     */
+    private fun assertHoldsAllParts(name: String) {
+        ZipFile(File(out, name)).use { zip ->
+            assertEquals(listOf("base.apk", "split_config.en.apk", "split_config.xhdpi.apk"), zip.entries().toList().map { it.name })
+            for (part in listOf(base) + splits) assertArrayEquals(part.readBytes(), zip.getInputStream(zip.getEntry(part.name)).readBytes())
+        }
     }
 
     @Test fun savesAPlainAppAsItsApk() {
@@ -70,12 +86,11 @@
 
     @Test fun savesASplitAppAsOneApks() {
         Host.install("com.example.maps", "Maps", base, splits, "2.1", 21)
-        save("Maps")
-        // Entries list the base first and then the splits in order, each stored byte for byte.
-        ZipFile(File(out, "Maps_2.1.apks")).use { zip ->
-            assertEquals(listOf("base.apk", "split_config.en.apk", "split_config.xhdpi.apk"), zip.entries().toList().map { it.name })
-            for (part in listOf(base) + splits) assertArrayEquals(part.readBytes(), zip.getInputStream(zip.getEntry(part.name)).readBytes())
-        }
+        val activity = save("Maps")
+        assertEquals(listOf("Maps_2.1.apks"), out.list()!!.toList())
+        assertHoldsAllParts("Maps_2.1.apks")
+        // The size that follows is left open here.
+        assertTrue(Host.texts(activity).any { it.startsWith("Saved Maps_2.1.apks · ") })
     }
 
     @Test fun aMissingSplitLeavesNoDocument() {
@@ -87,13 +102,32 @@
         assertEquals(0, out.list()!!.size)
     }
 
+    @Test fun aFailedSaveCanBeRepeatedOnceTheSplitIsBack() {
+        Host.install("com.example.maps", "Maps", base, splits, "2.1", 21)
+        splits[1].delete()
+        save("Maps")
+        assertEquals(0, out.list()!!.size)
+        // The split returns at the same path, so the installed app is whole again.
+        Host.apk(dir, "split_config.xhdpi.apk", 70_000)
+        val activity = save("Maps")
+        assertEquals(listOf("Maps_2.1.apks"), out.list()!!.toList())
+        assertHoldsAllParts("Maps_2.1.apks")
+        assertTrue(Host.texts(activity).none { it.startsWith("APK part missing") })
+    }
+
     /**
-     * Installs a split app and a plain one, selects both, saves them in one pass and returns the
-     * texts shown afterwards.
+     * Installs the split app Maps and the plain app Notes, which batch then selects.
+     */
+    private fun installBoth() {
+        Host.install("com.example.maps", "Maps", base, splits, "2.1", 21)
+        Host.install("com.example.notes", "Notes", notes)
+    }
+
+    /**
+     * Selects both apps of installBoth, saves them in one pass and returns the texts shown
+     * afterwards.
      */
     private fun batch(): List<String> {
-        Host.install("com.example.maps", "Maps", base, splits, "2.1", 21)
-        Host.install("com.example.notes", "Notes", Host.apk(dir, "notes.apk", 3000))
         val activity = Host.start()
         Host.click(activity, "Select", "Maps")
         Host.click(activity, "Select", "Notes")
@@ -104,12 +138,20 @@
 
     @Test fun batchSavesEachSelectedApp() {
         Host.folder(out)
+        installBoth()
         val texts = batch()
         assertEquals(listOf("Maps_2.1.apks", "Notes_1.0.apk"), out.list()!!.sorted())
+        assertHoldsAllParts("Maps_2.1.apks")
+        assertArrayEquals(notes.readBytes(), File(out, "Notes_1.0.apk").readBytes())
         // Texts 4 to 7 hold the progress count, one result line per app and the app title.
         assertEquals(listOf("2 of 2", "Maps: Maps_2.1.apks", "Notes: Notes_1.0.apk", "APK Extractor"), texts.subList(4, 8))
         // Select is shown again and Selected is not, so the selection is cleared after the batch.
         assertTrue(texts.contains("Select") && !texts.contains("Selected"))
+    }
+
+    @Test fun progressIllustrationDrawsItsShapesInOrder() {
+        Host.folder(out)
+        installBoth()
         val activity = Host.start()
         // A fresh activity is given a progress state directly, then settled so its view tree
         // reflects it.
@@ -128,8 +170,23 @@
         // Only the provider's directory is set here, without Host.folder, and each app is then
         // expected to report a write error naming the provider's tree URI.
         FolderProvider.directory = out
+        installBoth()
         val texts = batch()
         assertTrue(texts.contains("Maps: Folder error: Cannot write to " + FolderProvider.treeUri()))
         assertTrue(texts.contains("Notes: Folder error: Cannot write to " + FolderProvider.treeUri()))
+        assertEquals(0, out.list()!!.size)
+    }
+
+    @Test fun batchGoesOnPastAMissingSplit() {
+        Host.folder(out)
+        installBoth()
+        // Maps is selected first, so its failure must not keep Notes from being saved.
+        splits[1].delete()
+        val texts = batch()
+        assertTrue(texts.contains("2 of 2"))
+        assertTrue(texts.contains("Maps: APK part missing: split_config.xhdpi.apk"))
+        assertTrue(texts.contains("Notes: Notes_1.0.apk"))
+        assertEquals(listOf("Notes_1.0.apk"), out.list()!!.toList())
+        assertArrayEquals(notes.readBytes(), File(out, "Notes_1.0.apk").readBytes())
     }
 }
